The recording shadow for AudioTrack cannot tell one track's writes from another's. When it waits for a play's samples, it takes writes from any track and glues them together, so a play whose audio is spread over two tracks still looks like one correct play. It also has no single way to start a test clean. A test that fails while holding the write gate keeps the gate held, and every later write in the run then blocks forever. Waiting for a play should insist that all its samples come from one track, and tests need one call that clears all recorded state and frees the gate.

The shadow replaces the native short write of AudioTrack. Each write copies the written range into the public queue `written`, appends the writing track to `writers`, and wakes any waiter. It then passes through `gate`, a one-permit semaphore. A test can hold that permit to make the streaming thread stall after its write has been recorded. `awaitWrite` pops the oldest array from `written`, and `awaitSamples` calls it until exactly `count` samples have come in.

The weakness is that `written` holds bare arrays with no owner. `awaitSamples` never asks which track produced a write. It copies whatever comes next into `samples`. Only after the loop does it look at a track, and that is `writers.get(writers.size() - 1)`, the last track to write at that moment. That may not be the track whose samples were just collected. Take two tracks, A and B, where A writes 3 samples and then B writes 2. Today `awaitSamples(5)` returns A's three followed by B's two. It then synchronizes on B and, finding `written` empty, passes. A mixed play is accepted as a single clean play.

I want each recorded array to carry its writer, so that `awaitSamples` can require one owner for the whole play. The code suggests one obvious route, which is to pop `writers` alongside `written` as a parallel queue. That does not work. `writers` is a history: one test collects it into a set to assert that a single track was used over the whole test. Two tests also clear `written` directly without touching `writers`, so the two lists would drift out of step. Instead I key the owner by the recorded array itself, in a private `IdentityHashMap<short[], AudioTrack>` named `owners`. Identity matters here because two writes with equal content must stay separate entries. `native_write_short` keeps its copy in a local, adds it to `written` and `writers` as before, and puts it in `owners`. All of this happens under the same `written` lock.

Reading needs the array and its owner together, under one hold of the lock. I move the wait loop into a private `awaitNext`. It keeps the same 10000 ms deadline, the same 100 ms waits and the same "nothing was written to the AudioTrack" failure, and it must be called while holding `written`. `awaitWrite` becomes a short wrapper that takes the lock, calls `awaitNext`, drops the array's `owners` entry and returns the array. So `awaitWrite` gives callers exactly what it gives today, including when a test holds the gate and takes a single write.

In `awaitSamples`, each step takes the next array and removes its owner in one locked block. The first owner becomes the play's track. Any later write with a different owner fails with "the play writes to more than one AudioTrack". The existing length check stays as it is. After the loop the method synchronizes on the play's own track rather than on whichever track wrote last. The following emptiness check, and its message, are unchanged. In the A/B example the second write's owner is B, which is not A, so the call now fails. If A writes 3 and then 2, both owners are A, the five samples come back in order, and the method waits on A's monitor as the comment describes.

One edge case is `count` of zero. The loop never runs, so no owner is found. Today that case falls through to the last entry of `writers`. I keep exactly that fallback when `track` is still null, so the zero case behaves as before. Another case is stale entries. A test that clears `written` directly leaves its arrays in `owners`. They are never looked up again, because lookups only happen for arrays popped from `written`. They cost a little memory until the next reset.

The second part is `reset()`. It clears `written`, `writers` and `owners` under the lock, then calls `gate.drainPermits()` followed by `gate.release()`. After that the gate holds exactly one permit, however the previous test left it. If a streaming thread from an earlier test is parked in `acquireUninterruptibly`, the released permit lets it through, and it hands the permit straight back. Existing tests that clear the lists by hand keep working, since the public fields keep their names and types. `reset()` only gives a complete alternative.

Tests should pin down three things. Two tracks contributing to one awaited play must now fail. A single-track play split over several writes must still return all its samples in order. Calling `reset()` after a test has acquired `gate` without releasing it must let the next write return. Two imports come with this, `IdentityHashMap` and `Map`, and the `awaitSamples` javadoc needs to say that the samples must come from one track.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -23,6 +25,8 @@
     public static final List<AudioTrack> writers = new ArrayList<>();
     /** While a test holds its permit, a write is recorded and then blocks, as on a full track. */
     public static final Semaphore gate = new Semaphore(1);
+    /** The track of each array still waiting in written, keyed by the array itself. */
+    private static final Map<short[], AudioTrack> owners = new IdentityHashMap<>();
 
     @RealObject
     private AudioTrack track;
@@ -31,8 +35,10 @@
     protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts,
                                      int format, boolean isBlocking) {
         synchronized (written) {
-            written.add(Arrays.copyOfRange(audioData, offsetInShorts, offsetInShorts + sizeInShorts));
+            short[] copy = Arrays.copyOfRange(audioData, offsetInShorts, offsetInShorts + sizeInShorts);
+            written.add(copy);
             writers.add(track);
+            owners.put(copy, track);
             written.notifyAll();
         }
         gate.acquireUninterruptibly();
@@ -41,21 +47,48 @@
     }
 
     /**
-     * Waits for one play's writes, which must come to exactly count samples, and returns them.
+     * Forgets every recorded write and gives the gate back its single permit, so a test that
+     * failed while holding the gate does not leave later writes blocked.
+     */
+    public static void reset() {
+        synchronized (written) {
+            written.clear();
+            writers.clear();
+            owners.clear();
+        }
+        gate.drainPermits();
+        gate.release();
+    }
+
+    /**
+     * Waits for one play's writes, which must come from a single track and to exactly count
+     * samples, and returns them.
      */
     public static short[] awaitSamples(int count) throws InterruptedException {
         short[] samples = new short[count];
+        AudioTrack track = null;
         for (int n = 0; n < count; ) {
-            short[] write = awaitWrite();
+            short[] write;
+            AudioTrack owner;
+            synchronized (written) {
+                write = awaitNext();
+                owner = owners.remove(write);
+            }
+            if (track == null) {
+                track = owner;
+            } else if (owner != track) {
+                throw new AssertionError("the play writes to more than one AudioTrack");
+            }
             if (n + write.length > count) {
                 throw new AssertionError("the play writes more than " + count + " samples");
             }
             System.arraycopy(write, 0, samples, n, write.length);
             n += write.length;
         }
-        AudioTrack track;
-        synchronized (written) {
-            track = writers.get(writers.size() - 1);
+        if (track == null) {
+            synchronized (written) {
+                track = writers.get(writers.size() - 1);
+            }
         }
         // PlayBackEngine writes a play while holding its track, so this waits for the last write.
         synchronized (track) {
@@ -73,14 +106,23 @@
      */
     public static short[] awaitWrite() throws InterruptedException {
         synchronized (written) {
-            long end = System.currentTimeMillis() + 10000;
-            while (written.isEmpty() && System.currentTimeMillis() < end) {
-                written.wait(100);
-            }
-            if (written.isEmpty()) {
-                throw new AssertionError("nothing was written to the AudioTrack");
-            }
-            return written.remove(0);
+            short[] write = awaitNext();
+            owners.remove(write);
+            return write;
         }
     }
+
+    /**
+     * Waits for the next recorded write and removes it from written; the caller holds written.
+     */
+    private static short[] awaitNext() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (written.isEmpty() && System.currentTimeMillis() < end) {
+            written.wait(100);
+        }
+        if (written.isEmpty()) {
+            throw new AssertionError("nothing was written to the AudioTrack");
+        }
+        return written.remove(0);
+    }
 }
